Filling the installment spinner or the deferral spinner on the card form always leaves it on its first option. A screen that already knows which plan the customer wants, for example because the form is being filled again, has no way to open the spinners on that plan, so the customer has to pick it a second time.

Let the screen state a starting installment count and a starting deferral when it fills each spinner. A start that is not on offer must fall back to the first option, and a deferral must never be preselected without installments. Existing calls must behave as they do today.

Both spinner setup functions end the same way. setDataSpinnerInstallments finishes with a call that selects index 0 on spCuotas, and setDataSpinnerDeferreds does the same on spDiferido. Neither takes anything that says where to start, so whatever the screen knows about the customer's plan is lost each time the spinners are filled. The comments beside those calls tie the index to the order: index 0 ends up as getCuotas(0) and getDiferet(0) unless the user changes it. A forgotten second pick therefore changes what is sent, which makes this more than a cosmetic matter.

The smallest fit is one more parameter on each function, placed last and defaulting to 0. A call with the present four arguments still compiles and still lands on index 0. The other way would be for the screen to call selectItemByIndex itself after the setup. That would put the range check and the link between the two spinners into every screen, while the setup functions already have the offered count at hand and, for the deferral, already read the state of spCuotas.

I do not want the functions to remember the previous selection by reading the spinner before it is refilled. This object holds stateless helpers, and a silent carry-over would change what existing callers get. A new card may well come with a different plan, and only the screen knows whether the old choice still makes sense. An explicit argument leaves that decision there.

A starting value can be out of range, since the count on offer may be smaller than the one the customer picked earlier. I could clamp to the nearest option, but then a wish for 12 installments against an offer of 6 would preselect 6, a plan nobody chose. Falling back to index 0 is the honest answer and matches today's start. Negative values go the same way, which also covers a spinner index of -1 passed along when nothing is selected. Both functions need this rule, so it belongs in one small private helper.

The deferral has a second condition. Today spDiferido is enabled only when the selected index of spCuotas is above 0. If I preselected a deferral while that is false, the customer would face a disabled spinner holding a value they cannot change, and that value would be passed on as the deferral. So I read the condition once, use it for isEnabled as now, and honour the starting deferral only when it holds. This means the installment spinner has to be filled first, which the documentation of the deferral function should state.

Some values make it concrete. With installments = 6 and a wish for 3, the present code selects index 0, and the new code selects index 3. A wish for 12 gives index 0 in the new code. With deferreds = 3, a wish for 2 and spCuotas on index 4, the deferral spinner is enabled both before and after, but it moves from index 0 to index 2. With spCuotas on index 0 and the same wish, it stays disabled on index 0. With a count of 0, both functions still do nothing, whatever start is given.

The two comments that say the spinners start on index 0 stop being true as worded, so they have to speak of the start index instead. One thing still has to be checked on the screen side: a listener on spCuotas probably reacts to a selection, and it may now see an index above 0 while the form is being set up. That is likely what it should see, but it deserves a look when the first caller passes a starting value.

A test should pin down the default calls landing on index 0, a valid start being selected, starts of -1 and count + 1 falling back to 0, and a start equal to the count being accepted. For the deferral it should also cover both states of spCuotas, checking the enabled flag together with the selected index.

@@ -231,7 +231,19 @@
     )
   }
 
-  fun setDataSpinnerDeferreds(deferreds: Int, language: Int, viewCard: FragmentCardPayIziBinding, activity: FragmentActivity){
+  /**
+   * Returns the index a spinner with options 0..max starts on. A wanted index that is not on offer
+   * gives 0 and not the nearest option, so the user never gets a plan that nobody chose.
+   */
+  private fun getStartIndex(wanted: Int, max: Int): Int = if (wanted in 0..max) wanted else 0
+
+  /**
+   * Fills and shows the deferral spinner when deferreds is positive. initialDeferred is the option
+   * to start on. It is ignored while no installment option past index 0 is selected, so a caller
+   * that passes it must fill the installment spinner first.
+   */
+  fun setDataSpinnerDeferreds(deferreds: Int, language: Int, viewCard: FragmentCardPayIziBinding, activity: FragmentActivity,
+                              initialDeferred: Int = 0){
     if (deferreds > 0) {
       val values = ArrayList<IconSpinnerItem>()
       // Here language 0 picks the Spanish words and any other value the English ones.
@@ -259,13 +271,22 @@
       viewCard.llDiferido.visibility = View.VISIBLE
       // The deferral spinner is usable only after an installment option past index 0 is selected.
       // This line reads spCuotas, so its result depends on that spinner's state at this moment.
-      viewCard.spDiferido.isEnabled = viewCard.spCuotas.selectedIndex > 0
-      // Starts on index 0, which getDataOrderPayment passes to getDiferet as the deferral.
-      viewCard.spDiferido.selectItemByIndex(0)
-    }
-  }
-
-  fun setDataSpinnerInstallments(installments: Int, language: Int, viewCard: FragmentCardPayIziBinding, activity: FragmentActivity){
+      val hasInstallments = viewCard.spCuotas.selectedIndex > 0
+      viewCard.spDiferido.isEnabled = hasInstallments
+      // getDataOrderPayment passes the selected index to getDiferet as the deferral. A disabled
+      // spinner therefore always starts on index 0, since the user could not change it.
+      viewCard.spDiferido.selectItemByIndex(
+        if (hasInstallments) getStartIndex(initialDeferred, deferreds) else 0
+      )
+    }
+  }
+
+  /**
+   * Fills and shows the installment spinner when installments is positive. initialInstallments is
+   * the option to start on. A value outside 0..installments starts the spinner on index 0.
+   */
+  fun setDataSpinnerInstallments(installments: Int, language: Int, viewCard: FragmentCardPayIziBinding, activity: FragmentActivity,
+                                 initialInstallments: Int = 0){
     if (installments > 0) {
       val values = ArrayList<IconSpinnerItem>()
       val wordSingular = if(language == 0) "Cuota" else "Installment"
@@ -290,9 +311,9 @@
         getSpinnerRecyclerView().layoutManager = LinearLayoutManager(this.context)
         lifecycleOwner = activity
       }
-      // Index 0 is selected by default, so getDataOrderPayment sends getCuotas(0) unless the user
-      // changes it.
-      viewCard.spCuotas.selectItemByIndex(0)
+      // getDataOrderPayment sends getCuotas of the index selected here unless the user changes it.
+      // Without a valid initialInstallments that is index 0.
+      viewCard.spCuotas.selectItemByIndex(getStartIndex(initialInstallments, installments))
     }
   }
 
